Recharge options carry the raw server values, and every screen that shows an option works out the display values on its own. The renewal dialog adds the base and bonus diamonds by hand and prints the price with Kotlin's default double-to-text conversion, so a price of 10 shows as "$10.0" rather than "$10.00". Nothing offers a bonus percentage or a simple "has bonus" check. The recharge option itself should provide the total diamonds, whether there is a bonus, the bonus percentage and a two-decimal price text. Screens would then show them the same way.

The class is a plain Parcelable holder for one recharge option. It keeps the server values as they arrive: diamondNum, giveDiamondNum, price as a double, plus id, batchNo, platformType, icon and recommend. Beyond getters and setters it only has the Parcel constructor, CREATOR, describeContents and writeToParcel. It has no behaviour that says what an option is worth to the user.

That gap shows in the renewal dialog. It builds the diamond count as it.diamondNum plus it.giveDiamondNum and the price as "$%s" filled with it.price.toString(). Both are display rules about a recharge option, and both sit outside the class that describes one. The price rule is also weak. A double of 10.0 prints as "10.0", so the dialog shows "$10.0". A price of 4.5 shows as "$4.5". Store prices are normally shown with two decimals. The recommend dialog probably shows options too, and it would have to repeat the same arithmetic and make the same formatting choice, so the two could easily drift apart.

I want the entity to offer a small set of derived values: the total diamonds, whether a bonus exists, the bonus as a percentage of the base, and a price text with a fixed number of decimals. These all come from fields the class already owns, so they belong here. The existing getters stay exactly as they are. The dialog's current code keeps compiling and keeps producing what it produces today. Switching the screens over is a separate, later step.

For the price text I use BigDecimal.valueOf(price) followed by setScale with RoundingMode.HALF_UP and toPlainString. The other choice the code invites is String.format with "%.2f". That depends on the default locale, and on a device set to German it would print "10,00", which would look odd next to a dollar sign. BigDecimal.valueOf goes through Double.toString, so a price of 4.995 becomes "4.995" first and rounds half up to "5.00". toPlainString avoids scientific notation for very small or very large values. The number of decimals goes into a private constant, PRICE_DECIMALS, set to 2, so the rule has one name.

One edge case matters for the price. BigDecimal.valueOf throws a NumberFormatException for NaN and infinity. The price is filled from server data, and a lenient JSON reader can produce such values, so a display helper must not crash a dialog over it. In those cases getPriceText returns String.valueOf(price), which gives "NaN" or "Infinity". That is the same text the caller's price.toString() shows today.

For the total I add getTotalDiamondNum. The naive int sum wraps to a negative number if the server sends values near Integer.MAX_VALUE. That is unlikely, but a negative diamond count on a purchase screen would be worse than a capped one. So I add the two values as a long and clamp the result into the int range with Math.min and Math.max. For normal values the result equals the plain sum: 300 base and 50 bonus give 350 either way. The return type stays int because the caller's sum is an int, and that keeps a later switch-over trivial.

hasBonus is simply giveDiamondNum greater than zero. A zero or negative bonus means nothing extra is granted, and a screen would hide a bonus badge in both cases. getBonusPercent builds on it. It returns 0 when there is no bonus, and also when diamondNum is zero or negative, because a percentage of a non-positive base has no meaning and dividing by zero would give infinity. Otherwise it computes giveDiamondNum times 100.0 divided by diamondNum, rounds to the nearest whole number with Math.round, and clamps the long result to Integer.MAX_VALUE before the cast. Without the clamp, a bonus of two billion on a base of one would wrap.

Here are two concrete inputs. With diamondNum 300, giveDiamondNum 50 and price 10.0, the dialog's current lines produce "350" and "$10.0". With the new helpers, getTotalDiamondNum is 350, hasBonus is true, getBonusPercent is 17 (50 times 100 over 300 is 16.67, rounded), and getPriceText is "10.00". With diamondNum 100, giveDiamondNum 0 and price 0.99, the total is 100, hasBonus is false, the percentage is 0, and the price text is "0.99", unchanged from what price.toString() gives.

I considered rounding the percentage down with integer division instead of rounding to nearest. Flooring would show 16 for the example above. That undersells the offer and disagrees with how people read a two-thirds fraction. Rounding to nearest is what a marketing badge would expect. I considered exposing the percentage as a double, but screens would then have to format it, which is the kind of duplication I am trying to remove.

None of this touches the Parcel format. The derived values are computed on each call from fields that are already written and read in the same order, so writeToParcel and the Parcel constructor stay untouched, and instances created through CREATOR get the helpers for free. The file's header comment explains the strict read and write order. I extend it with a sentence saying the display helpers are derived and deliberately not parceled, so nobody later thinks they need to be added to both methods.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library and are imported next to the Android imports. Nothing else in the program has to change. No names are renamed, and the skuIndex handling and the transient marker stay as they are.

A test should pin down getPriceText for 10.0 giving "10.00", for 4.5 giving "4.50", and for 4.995 giving "5.00". It should check that the text does not change under a locale with a comma separator, and that NaN returns "NaN" without throwing. For the diamonds, it should check that 300 plus 50 gives a total of 350 and a percentage of 17, and that a zero bonus gives false and 0. A zero base with a positive bonus should give a percentage of 0. Integer.MAX_VALUE plus a positive bonus should give a total of Integer.MAX_VALUE rather than a negative number. Because the entity has only a protected Parcel constructor, such a test either builds instances from a Parcel written by hand in the documented field order, or lives in the same package.

Placement follows the existing layout. getPriceText goes right after the price getter and setter. The three diamond helpers go right after the giveDiamondNum accessors, because they depend on both diamond fields. The constant goes after the field declarations. A reader looking for price behaviour or diamond behaviour then finds it next to the field it comes from.

@@ -3,11 +3,16 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them: id, batchNo,
  * diamondNum, price, giveDiamondNum, platformType, icon, recommend. Both sides must change
  * together, since a Parcel has no field names and a mismatch silently shifts values.
+ * The display helpers (total diamonds, bonus check, bonus percentage and price text) are derived
+ * from these fields on every call and are deliberately not written to the Parcel themselves.
  */
 package com.dorrono.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // 充值
 public class RechargeEntity implements Parcelable {
@@ -25,6 +30,11 @@
      */
     private transient int skuIndex;
     private int recommend;
+
+    /**
+     * Number of decimal places shown by getPriceText.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * This is the only declared constructor, so there is no no-argument constructor. Code outside
@@ -89,12 +99,58 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price with exactly PRICE_DECIMALS decimal places, rounded half up, for display.
+     * A price of 10.0 gives "10.00" and 4.99 gives "4.99" whatever the device locale is, because
+     * the decimal separator is always a dot. A price that is NaN or infinite cannot be rounded and
+     * is returned the way String.valueOf prints it.
+     */
+    public String getPriceText() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getGiveDiamondNum() {
         return giveDiamondNum;
     }
 
     public void setGiveDiamondNum(int giveDiamondNum) {
         this.giveDiamondNum = giveDiamondNum;
+    }
+
+    /**
+     * Returns the diamonds the user receives in total, the base diamondNum plus the bonus
+     * giveDiamondNum. The sum is computed as a long and clamped into the int range, so values
+     * near the limits cannot wrap around to a number of the wrong sign.
+     */
+    public int getTotalDiamondNum() {
+        long total = (long) diamondNum + giveDiamondNum;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
+    /**
+     * Returns true when the option grants bonus diamonds on top of the base amount.
+     */
+    public boolean hasBonus() {
+        return giveDiamondNum > 0;
+    }
+
+    /**
+     * Returns the bonus as a whole percentage of the base amount, rounded to the nearest integer:
+     * 300 diamonds with 50 bonus gives 17. Returns 0 when there is no bonus or when diamondNum is
+     * not positive, since no meaningful percentage exists then. Results above Integer.MAX_VALUE
+     * are clamped to it.
+     */
+    public int getBonusPercent() {
+        if (!hasBonus() || diamondNum <= 0) {
+            return 0;
+        }
+        long percent = Math.round(giveDiamondNum * 100.0 / diamondNum);
+        return (int) Math.min(Integer.MAX_VALUE, percent);
     }
 
     public String getPlatformType() {
